A chain walk records only the ends of the chain: its first and last connected widgets and its first and last visible ones. It also records the match-constraint members. A caller that needs every non-GONE member in chain order, for example to lay out gaps between them, has to repeat the anchor walk and the visibility check itself. The chain state should offer that ordered list directly.

Today computeChain() follows the chain from startWidget through mutual anchor links. On each visible widget it updates firstVisible, and on the first one it also sets firstConnected. Despite its name, firstVisible ends up holding the last visible widget. matchWidgets is filled only for widgets that pass isMatchConstrained. While walking, each widget's mNextChainWidget slot for this orientation is rewritten to point at the following widget, and the last widget's slot is left null. The order of the whole chain is therefore stored on the widgets, but the public fields expose only endpoints and the match-constraint subset. A visible widget with a fixed or wrap size shows up nowhere unless it happens to sit at an end.

Take a chain A, B, C where B is GONE and none of them is MATCH_CONSTRAINT. Today the state gives firstConnected A, firstVisible C and matchWidgets null. Nothing tells a caller that A and C are the only visible members, or that nothing else sits between them. With the new method, that caller gets the list A, C. If all three are visible, the list is A, B, C.

I could add another list field and fill it inside the loop next to matchWidgets. That would grow the state that computeChain() already fails to reset when it is called twice, and a second direct call would append duplicates. I prefer a method that calls compute() first, so the chain has been walked once. It then follows mNextChainWidget[orientation] from startWidget until it reaches null and keeps each widget whose visibility is not 8. This reuses the links the walk already writes and adds no field. It returns a fresh list on each call, so callers cannot corrupt shared state. I also amend the class comment, which says callers only read the public fields.

On edge cases, a chain where every widget is GONE gives an empty list, not null. matchWidgets uses null for "none", but an empty list is easier to iterate and the method is new, so nothing depends on a null. Visibility is checked when the method runs, not at walk time, so a widget hidden after compute() is left out, while order still comes from the walk. A single-widget chain has a null next link right away and gives a one-element list, or an empty one when that widget is GONE. The links are shared with any other walk over the same widgets and orientation, so a later walk by another chain state probably replaces them. The list reflects the most recent walk of those widgets. A cyclic chain would already keep computeChain() looping, so the new loop adds no new risk there.

A test should build a chain with a GONE widget in the middle and check that the list holds the visible ends in order. It should check that an all-GONE chain gives an empty list. It should also check that calling the method before compute() still walks the chain and leaves computed true.

@@ -2,7 +2,8 @@
  * Walks one horizontal or vertical chain of linked ConstraintWidget objects and records its shape:
  * its first and last widgets, its visible ones, and which widgets size by match-constraint and how
  * their weights add up. The constructor fixes the start widget, orientation and anchor flag.
- * compute() runs computeChain() the first time only, and callers then read the public fields.
+ * compute() runs computeChain() the first time only, and callers then read the public fields or
+ * ask for the chain's non-GONE widgets in chain order.
  * While walking, computeChain() also rewrites each widget's mNextChainWidget and
  * mListNextMatchConstraintsWidget slots for this orientation, so the widgets themselves carry the
  * chain order and the list of match-constraint members.
@@ -177,4 +178,23 @@
                 && (widget.mResolvedMatchConstraintDefault[orientation] == 0
                 || widget.mResolvedMatchConstraintDefault[orientation] == 3);
     }
+
+    /**
+     * Returns the widgets of this chain that are not GONE, from the first to the last, by following
+     * the mNextChainWidget links that computeChain() writes. compute() runs first if it has not run
+     * yet. The list is new on each call and is empty, not null, when every widget is GONE.
+     */
+    public ArrayList<ConstraintWidget> getVisibleWidgets() {
+        compute();
+        ArrayList<ConstraintWidget> visible = new ArrayList<ConstraintWidget>();
+        ConstraintWidget widget = startWidget;
+        while (widget != null) {
+            // 8 is the GONE visibility
+            if (widget.getVisibility() != 8) {
+                visible.add(widget);
+            }
+            widget = widget.mNextChainWidget[orientation];
+        }
+        return visible;
+    }
 }
